Clearing the current attachment before a chooser or picker opens is a single rule of the composer's attachment actions, yet each of the four kinds that need it states it separately. The kinds are also bare numbers, explained only by comments, and the document picker's whole launch sequence sits inline among the branches. A new kind could easily miss the clearing step. State the rule once, make the kinds readable by name, and let the dispatch read as a short overview. Callers keep passing the same numbers, and behaviour, including the order of steps, must not change.

The `when (kind)` in `runThrows` does two jobs at once. It picks which chooser or picker to open, and it repeats a precondition: the branches for 0, 1, 2 and 3 all begin with `toolbar.model.onRemoveAttachment?.run()`. Only the first of them carries a comment explaining why, including the point that a null callback clears nothing and the chooser still opens. The `else` branch hides the hashtag coachmark and rightly does not touch the attachment. So the real rule is that everything opening a chooser or picker clears first, and today, outside the file's header comment, I can only learn that by comparing four branches.

The cost is mostly in future edits. Someone adding another picker has to notice the pattern and copy the line, and nothing in the structure hints at it. If the clearing step ever needs to change, four places must change together. The labels make this worse: `2 -> {` means nothing without the comment above it, and the same small integers turn up as handler arguments, where the 1 passed to `RequestCodeResultHandler` is an argument in its own right rather than something the branch label defines.

I want the callback to run once, ahead of the dispatch, guarded by `kind in KIND_MEDIA..KIND_GIF`. The four kinds are 0 to 3 with no gaps, so the range is exactly the set of branches that clear today. Calling it unconditionally would be simpler still, but wrong: callers do pass 4, as the button action of the hashtag tip, and dismissing that tip must not drop somebody's attachment. The guard keeps that distinction explicit, and the explanatory comment moves up with it so that it covers all four kinds instead of only the media chooser.

An enum or sealed type for the kinds is the tempting alternative, since it would make the dispatch exhaustive. I am not doing that, because the constructor takes an `Int` and the toolbar click handler, the tip provider and `PostFragment` all pass literal numbers. Changing the parameter type would break them, and the benefit does not justify touching three other files. Named integer constants give the readability while leaving the signature alone. I note beside them that the values have to stay as they are, and that the range check relies on them being consecutive.

Where the constants live matters a little, because the class is `Serializable`. A companion object would add a static member to the class, which can shift the default serial version id if none is declared. Private constants at file level avoid that question, since they do not become members of the class. A private instance method is harmless in the same respect, as the default id calculation ignores private methods. I do not know that these actions are ever actually written out, but there is no reason to disturb it for a tidy-up.

The document branch is the one worth pulling out into its own function. It builds an intent, takes a request code, looks up the container, registers a handler and starts the activity, which is a procedure rather than a dispatch entry. As `openDocumentPicker` it leaves a single line in the `when`. The media, image and gif branches stay inline: once the clearing call is gone they are mostly direct calls, and splitting them too would add functions without making anything clearer. I also leave the two `DialogUtil` choosers separate, because one needs a MIME filter and they pass different numbers to their handler.

Inside that function the order has to survive untouched. The request code is generated before the container lookup, and the handler is set on the container before `startActivityForResult`, so that the result can find it. One comment there needs mending: it says the attachment was removed "above", which stops being true once the removal happens in the caller. It should say that the removal has already happened by the time the function is called.

Take kind 1 with a callback set and `FullScreenContainerDialog.getInstance()` returning null. Today the callback runs, the intent and request code are created, and nothing launches. Under the new shape 1 falls inside 0..3, so the callback runs once, then `openDocumentPicker` makes the same intent and code and stops at the same null check. That the attachment is lost without a picker appearing is arguably awkward, but it is existing behaviour and a separate decision, so I keep it.

Now take kind 4. Today it goes straight to `else` and sets the coachmark to not visible. With the guard, 4 is outside 0..3, the callback is skipped, and the same `else` runs. Any other unexpected number, say -1, behaves the same way in both versions. For kind 2 with a null callback, the safe call does nothing and the image chooser opens, just as it does now. If the callback throws, it still does so before anything opens, so no chooser appears in either case.

A test should pin the things this could quietly break: for each of 0, 1, 2 and 3 the callback runs exactly once and before the chooser or picker opens, and for 4 it does not run at all while the coachmark is hidden. A null callback with kinds 0 to 3 should still reach the chooser. Since the collaborators look like static-style calls, such a test probably needs mocking support for them, and whether the project has that still has to be checked.

@@ -20,6 +20,13 @@
 import com.syrino.android.ui.utils.DialogUtil
 import java.io.Serializable
 
+// Kinds that open a chooser or picker. Callers pass these values as plain numbers, so they must not
+// change, and runThrows relies on them being consecutive.
+private const val KIND_MEDIA = 0
+private const val KIND_DOCUMENT = 1
+private const val KIND_IMAGE = 2
+private const val KIND_GIF = 3
+
 // Attachment actions of the composer toolbar; kind selects the action.
 class ComposerAttachmentAction(
     private val toolbar: ComposerToolbarComponent,
@@ -27,12 +34,14 @@
 ) : MNAction, Serializable {
 
     override fun runThrows() {
+        // The old attachment is cleared before any chooser or picker opens. When onRemoveAttachment
+        // is null, nothing is cleared and the chooser or picker still opens.
+        if (kind in KIND_MEDIA..KIND_GIF) {
+            toolbar.model.onRemoveAttachment?.run()
+        }
         when (kind) {
             // media chooser
-            0 -> {
-                // The old attachment is cleared before the chooser opens. When onRemoveAttachment
-                // is null, nothing is cleared and the chooser still opens.
-                toolbar.model.onRemoveAttachment?.run()
+            KIND_MEDIA -> {
                 // Accepts every MIME type. The handler gets 1 here, while the image chooser in
                 // kind 2 passes 0.
                 DialogUtil.showMediaChooserDialog(
@@ -42,35 +51,16 @@
                 AppUtil.hideKeyboard()
             }
             // document picker
-            1 -> {
-                toolbar.model.onRemoveAttachment?.run()
-                val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
-                    addCategory(Intent.CATEGORY_OPENABLE)
-                    type = "*/*"
-                }
-                // A fresh request code ties the returned activity result to this handler. The
-                // handler is registered on the container before startActivityForResult, so the
-                // result can find it.
-                val requestCode = IdFactory.generateActivityResultRequestCode()
-                // When getInstance returns null, no picker is launched, even though the attachment
-                // was already removed above.
-                FullScreenContainerDialog.getInstance()?.let { container ->
-                    val handler = RequestCodeResultHandler(requestCode, container, toolbar, 1)
-                    container.setActivityResultHandler(handler)
-                    container.startActivityForResult(intent, requestCode)
-                }
-            }
+            KIND_DOCUMENT -> openDocumentPicker()
             // image chooser
-            2 -> {
-                toolbar.model.onRemoveAttachment?.run()
+            KIND_IMAGE -> {
                 DialogUtil.showImageChooserDialog(
                     ComposerMediaChosenHandler(toolbar, 0),
                 )
                 AppUtil.hideKeyboard()
             }
             // gif picker
-            3 -> {
-                toolbar.model.onRemoveAttachment?.run()
+            KIND_GIF -> {
                 // The analytics event is sent with the model's screen name before the popup is
                 // created.
                 LegacyAnalytics.sendEvent(
@@ -93,4 +83,21 @@
             }
         }
     }
+
+    private fun openDocumentPicker() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "*/*"
+        }
+        // A fresh request code ties the returned activity result to this handler. The handler is
+        // registered on the container before startActivityForResult, so the result can find it.
+        val requestCode = IdFactory.generateActivityResultRequestCode()
+        // When getInstance returns null, no picker is launched, even though the attachment was
+        // already removed before this call.
+        FullScreenContainerDialog.getInstance()?.let { container ->
+            val handler = RequestCodeResultHandler(requestCode, container, toolbar, 1)
+            container.setActivityResultHandler(handler)
+            container.startActivityForResult(intent, requestCode)
+        }
+    }
 }
